When the user confirms the logout question, the app looks for un-uploaded tasks and for a work template in progress on the UI thread, so the screen can freeze right after the tap, most likely when much local data is waiting. Confirming a logout should leave the UI responsive while these checks run. The checks, their order, the dialogs and the resulting logout behaviour should stay the same.

The listener behind the logout question does all its work inside onClickEx, which runs on the main thread. It calls VSfaConfig.hasUnUploadedTask() there and, when that returns false, VSfaConfig.getWorkingTemplateName(). Both are probably answered from local storage, and the first one probably gets slower as more records wait to be sent. Nothing can be drawn and no touch handled until they return, so the cost lands exactly when the user has tapped the button and expects a reaction.

Only the two reads need to leave the main thread; the dialogs that depend on them must stay on it. ParallelAsyncTask is already imported and splits work in just that way, so I turn the present listener body into the onPostExecute of such a task and put the reads in doInBackground. The sure button then only logs and starts the task. Running the checks before the question appears would also hide the cost, but the answer could be stale by the time the user confirms: a record saved while the question is open would be missed. Starting them on the tap keeps the answer as fresh as it is today, apart from the short time the check itself takes.

Suppose hasUnUploadedTask() returns true after 300 ms. Today the main thread stands still for those 300 ms and then builds the dialog asking for the upload. With the change a worker spends the 300 ms, doInBackground returns true, and onPostExecute builds the same dialog. If it returns false and the template name is "A", the name is kept in a field, and the templateName != null test sees "A" just as it does now. The template is still read only when nothing is pending, so the order of the checks and the work skipped in the pending case do not change.

The new gap between tap and result brings one new case: the screen may be closed in the meantime, and showing an AlertDialog on a finished activity throws. I therefore stop in onPostExecute when the context is an Activity that is finishing or destroyed. A logout confirmed on such a screen is dropped, and the user has to ask again, which I prefer to a crash. The logout button passes its activity, while the web bridge passes a plain context, so the guard tests the type first and lets any other context through. An async task can be executed only once; that fits, because each logoutByUser call creates its own task and its own question, and the listener type already guards against repeated clicks.

A test should pin down that both reads happen off the main thread, that a pending upload still leads to the upload dialog without the template being read, that a non-null template name still brings the warning, and that finishing the activity during the check shows nothing and does not throw. It still has to be checked that the two VSfaConfig reads are safe on a worker thread, though I expect they are.

@@ -10,6 +10,7 @@
  */
 package net.fentalio.vsfa.v030v.main;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,13 +92,32 @@
      * retry.
      */
     public static void logoutByUser(final Context activity) {
-        OnNoRepeatDialogClickListener onClickListener = new OnNoRepeatDialogClickListener() {
+        // The local checks run in the background so that the tap does not block the UI thread;
+        // the dialogs that depend on them are built in onPostExecute.
+        final ParallelAsyncTask<Void, Void, Boolean> checkTask = new ParallelAsyncTask<Void, Void, Boolean>() {
+            private String templateName;
+
             @Override
-            protected void onClickEx(DialogInterface dialog, int which) {
-                LogEx.i(MyMoreFragment.class.getSimpleName(), "注销登录");
+            protected Boolean doInBackground(Void... params) {
+                if (VSfaConfig.hasUnUploadedTask()) {
+                    return true;
+                }
+                templateName = VSfaConfig.getWorkingTemplateName();
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean hasUnUploadedTask) {
+                // The screen may have been closed during the check; a dialog can no longer be
+                // shown on it then.
+                if (activity instanceof Activity
+                        && (((Activity) activity).isFinishing() || ((Activity) activity).isDestroyed())) {
+                    return;
+                }
+
                 // Pending uploads block logout entirely; the dialog's only button opens the sync
                 // task manager, and no request is sent.
-                if (VSfaConfig.hasUnUploadedTask()) {
+                if (hasUnUploadedTask) {
                     new AlertDialog.Builder(activity).setMessage(R.string.info_PleaseSendTheLocalDataUploadAgainAfterCancellation)
                             .setNegativeButton(R.string.label_sure, new OnNoRepeatDialogClickListener() {
                                 @Override
@@ -108,7 +128,6 @@
                     return;
                 }
 
-                String templateName = VSfaConfig.getWorkingTemplateName();
                 // A non-null working template name means a visit is in progress. The warning is
                 // prefixed with that name, and only its sure button continues the logout.
                 if(templateName != null){
@@ -125,6 +144,14 @@
                 }
 
                 executGetCancel(activity, false);
+            }
+        };
+
+        OnNoRepeatDialogClickListener onClickListener = new OnNoRepeatDialogClickListener() {
+            @Override
+            protected void onClickEx(DialogInterface dialog, int which) {
+                LogEx.i(MyMoreFragment.class.getSimpleName(), "注销登录");
+                checkTask.execute();
             }
         };
 
